Copying an asset into a folder that does not exist yet fails and returns false, so every caller has to prepare the folder first. The copy should make the missing target folder itself, including any missing parents, and return false only if it really cannot.

copyAsset makes sure that the app files directory exists, but does nothing for distDir, the directory the file is actually going to. When distDir is absent, file.createNewFile() throws and the method returns false, as the comment at the top of the try block says. OfflinePackage calls both copyAsset and getDataDirPath, so its target is probably a folder under the app data directory. On a fresh install such a folder may well not exist yet.

I create the directory just before createNewFile, inside the branch that is about to write. A call that leaves an existing file alone therefore does no extra work. I take the directory from file.getParentFile() rather than from distDir, because a srcFileName such as "sub/city.dat" also needs its own subfolder. mkdirs covers several missing levels at once. I follow the way the files directory is handled and do not check the result of mkdirs: if the directory still is not there, createNewFile throws as it does today and the caller gets false. That also avoids a false failure when another thread creates the same folder between the check and the call. The files directory step stays, since other code may count on it.

Take distDir "/data/data/app/mapdata" with no mapdata folder and srcFileName "city.dat". Under the present lines createNewFile throws and the result is false. Under the new ones mapdata is created first, the file is created inside it and the copy goes ahead. If "/data/data/app/mapdata" is a plain file instead, parent.exists() is true, nothing is created, createNewFile throws and the result is still false.

One side effect needs care: the folder and an empty file are made before the asset is read, so a wrong asset name probably leaves both behind, as already happens with the file when the folder exists. A test should pin down a target missing two levels, a target blocked by a plain file, and an existing file with overwrite false keeping its contents. The parameter description and the comment about distDir have to change too.

@@ -22,7 +22,7 @@
 	 * @param srcFileName
 	 *            待拷贝的文件名称
 	 * @param distDir
-	 *            待拷贝的目标目录
+	 *            待拷贝的目标目录（不存在时会自动创建，包括缺失的上级目录；无法创建则拷贝失败）
 	 * @param overwrite
 	 *            目标路径存在同名文件时，是否重写文件
 	 * @return true表示拷贝成功或目标文件已存在且不重写，false表示拷贝失败
@@ -36,8 +36,8 @@
 		int len = 0;
 
 		try {
-			// Only the app files directory is created here. If distDir does not exist,
-			// createNewFile throws and false is returned.
+			// Only the app files directory is created here. The target directory is created further
+			// down, once it is known that the file will be written.
 			File root = context.getFilesDir();
 			if (!root.exists()) {
 				root.mkdirs();
@@ -47,6 +47,13 @@
 			// An existing file is left alone unless overwrite is set, and that case still returns
 			// true.
 			if (!file.exists() || overwrite) {
+				// Taken from the file and not from distDir, so that a srcFileName with a subfolder
+				// works too. If the directory cannot be created, createNewFile throws and false is
+				// returned.
+				File parent = file.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
 				file.createNewFile();
 				out = new FileOutputStream(savePath);
 
